When a reload of linked flash accounts covers only part of what was asked for, the caller cannot tell. A requested member id that no linked account has is silently dropped, and a linked account that the load does not return is simply absent from the result. Callers of ReloadFlashAccounts should learn which requested ids are not linked, which selected accounts did not come back, and have one simple check for whether everything was reloaded. Existing callers must keep working, and the reloaded users, the stored profile and the error and missing-profile results must stay as they are.

The use case narrows the linked users with a filter that keeps a user when `memberIds` is null or contains the user's `memberId`. That direction only asks whether a linked user was requested. Nobody asks the reverse question, whether each requested id has a linked user, so an id without a match vanishes at that point. Later, `reloadedFlashUsers` is taken straight from the load result and wrapped in a `Response` with a single `users` list, again without comparing it to what was selected.

So there are two distinct gaps that collapse into the same outcome: a shorter list. The mobile id view asks for exactly one member id, and for such a caller an empty `users` could mean that the account is no longer linked to the profile or that the load succeeded without returning it. Those call for different reactions, probably relinking in the first case and trying again in the second, and the present response does not separate them.

I want to report both gaps in the response, separately. Turning either into an error result is the obvious alternative, but it would be wrong here: a request for several accounts where one is stale still has useful results, and today those results are merged and returned. An error would take that away from callers that rightly rely on it. Leaving callers to compare lists themselves does not work well either, because with a null `memberIds` the caller has not named the accounts and would have to read the profile again to know what was selected.

For the unlinked ids I can work from `request.memberIds` and `filteredFlashUsers`. A requested id has a linked user exactly when some user in the filtered list carries it, so there is no need to go back to the full list. A null `memberIds` becomes an empty list there, which is right, since a caller who names nothing cannot name something unlinked. I also make the ids distinct, because a repeated id in the request is still one missing account, and the order of the request is kept.

For the accounts that did not come back I compare `filteredFlashUsers` with `reloadedFlashUsers` by `memberId`, the same key the selection uses. I return the whole `AXSFlashUser` rather than only its id, since the caller may want to show or retry the account, and the object is already at hand. These entries are the values from the profile as it was read, not refreshed ones, and the comment on `Response` should say so. Matching on the member id alone assumes that it identifies a linked account and that a reload keeps it; the existing filter leans on the first already, and the second is probably so but should be checked in the load.

Take a profile with linked members 11 and 22 and a request for 22, 33 and 33 again, where the load returns 22. Under the present lines the response holds `users` with 22 and nothing else. Under the new lines `users` is the same, `unlinkedMemberIds` is a list with 33 once, `notReloadedUsers` is empty, and `isComplete` is false. With a null `memberIds` and a load that returns only 11, the present response holds just 11; the new one adds the stored user 22 to `notReloadedUsers`, leaves `unlinkedMemberIds` empty, and is again not complete.

Compatibility is mostly a matter of how `Response` grows. `users` stays the first constructor parameter, and the two new ones follow with empty defaults, so code that builds a `Response` from a list or destructures its first component still compiles. `isComplete` is computed from the two lists instead of being stored, so it cannot disagree with them and takes no part in equality. `Request` needs no change at all.

The comparison with the load result sits after the early return for a failed load, so a failure still returns the load's error and never a partial report. It comes before the profile update and only reads the lists, so what is passed on to `updateProfileWithFlashUsers` and what is stored are untouched. An empty `memberIds` selects nothing and names nothing, so if that load succeeds with no users, both lists are empty and the response counts as complete. The comment above the return says that the response holds only the reloaded users, which stops being true and has to be reworded.

Tests should pin down the two examples above, with the repeated id included, plus a full reload where both lists are empty and `isComplete` is true. I would also cover a load that returns an empty list for one linked, requested id: that id must appear through `notReloadedUsers` and not in `unlinkedMemberIds`. A failed load should still give the same error with null data, and the profile handed to the store should be the same as before in every case.

@@ -4,7 +4,9 @@
  * optionally narrowed by memberIds. Those users are converted for LoadFlashAccounts, and the
  * reloaded users are merged into the profile through UpdateProfileWithFlashUsers before it is
  * stored. A missing profile gives a result with null data rather than an error. A failed load
- * returns that load's error before anything is stored.
+ * returns that load's error before anything is stored. A load that succeeds only in part is not
+ * an error: the response then names the requested member ids that are not linked to the profile
+ * and the selected users that the load did not return.
  */
 package com.belrelia.sdk.usecases.user.flash
 
@@ -24,9 +26,25 @@
     data class Request(
         val memberIds: List<Long>? = null
     )
+
+    /**
+     * [users] are the accounts that the load returned. [notReloadedUsers] are the selected linked
+     * accounts that it did not return, with the values they had in the profile before the reload.
+     * [unlinkedMemberIds] are the requested member ids that no linked account has, each listed
+     * once and in request order. It is always empty when the request names no member ids.
+     */
     data class Response(
-        val users: List<AXSFlashUser>
-    )
+        val users: List<AXSFlashUser>,
+        val notReloadedUsers: List<AXSFlashUser> = emptyList(),
+        val unlinkedMemberIds: List<Long> = emptyList()
+    ) {
+
+        /**
+         * True when every account that was asked for is linked and was reloaded.
+         */
+        val isComplete: Boolean
+            get() = notReloadedUsers.isEmpty() && unlinkedMemberIds.isEmpty()
+    }
 
     override suspend fun execute(request: Request): Result<Response?> {
 
@@ -39,6 +57,12 @@
         val filteredFlashUsers: List<AXSFlashUser> = flashUsers.filter { user ->
             request.memberIds == null || request.memberIds.contains(user.memberId)
         }
+
+        //Collect requested ids that no linked user has
+        val unlinkedMemberIds = request.memberIds.orEmpty().distinct().filter { memberId ->
+            filteredFlashUsers.none { user -> user.memberId == memberId }
+        }
+
         /**
          * A null memberIds keeps every linked user, while an empty list keeps none. The
          * AXSFlashUserInfo arguments are positional, so their order must follow its constructor.
@@ -57,6 +81,11 @@
         val loadFlashAccountsResult = loadFlashAccounts(request = LoadFlashAccounts.Request(usersToUpdate))
         val reloadedFlashUsers = loadFlashAccountsResult.data?.users ?: return Result(error = loadFlashAccountsResult.error)
 
+        //Collect selected users that the load did not return
+        val notReloadedUsers = filteredFlashUsers.filter { user ->
+            reloadedFlashUsers.none { reloadedUser -> reloadedUser.memberId == user.memberId }
+        }
+
         //Update current user profile
         val updateResult = updateProfileWithFlashUsers(UpdateProfileWithFlashUsers.Request(currentProfile, reloadedFlashUsers))
         /**
@@ -69,8 +98,15 @@
         storeUserProfile(StoreUserProfile.Request(updatedProfile))
 
         /**
-         * The response holds only the reloaded users, not the whole updated profile.
+         * The response holds the reloaded users and what was asked for but not reloaded, not the
+         * whole updated profile.
          */
-        return Result(Response(reloadedFlashUsers))
+        return Result(
+            Response(
+                users = reloadedFlashUsers,
+                notReloadedUsers = notReloadedUsers,
+                unlinkedMemberIds = unlinkedMemberIds
+            )
+        )
     }
 }
